A post with a long comment thread shows every comment under it, so one busy post can push the rest of the timetable far down the screen. There is no way to show only the first few comments and let the user open the rest when they want them. Callers need to be able to cap how many comments are shown and to switch between the collapsed and full list. They also need to know how many comments are hidden, so they can offer a "show more" control. When no cap is set, everything must behave exactly as it does now.

Today the adapter keeps every comment of a post in the public `data` list, and `getItemCount` returns `data.size()`. `setData` and `removeItem` both change that list and call `notifyDataSetChanged`, so the RecyclerView always draws the whole thread. Nothing in the class can limit the number of rows. The only way to shorten the thread would be for the caller to cut the list before passing it to `setData`. That loses the hidden comments, and later clicks would then carry indices into the cut list instead of the real one.

The natural place for a cap is the row count. RecyclerView asks `getItemCount` how many rows exist and only binds positions below that number. If the count returns a smaller figure while the thread is collapsed, the first rows are drawn and the rest stay in `data`, untouched. `onBindViewHolder` reads `data.get(i)` for both the click and long-click handlers and for the holder. Because `i` is always below the returned count, and that count never exceeds `data.size()`, every index stays valid, and `commentposition` still holds the comment's real position in the full list.

I want two pieces of state. The first is a maximum number of visible rows, where zero or less means no limit. I make zero the default, so the callers that create the adapter and call `setData(bean.comments)` see no difference. The second is an expanded flag that overrides the limit. I keep them separate rather than having callers set the maximum to a huge number to expand. With separate state the caller can fold the thread again without remembering what the limit was, and the adapter can report how many comments are hidden.

`getItemCount` returns the maximum only when the list is not expanded, the maximum is positive, and `data.size()` is larger than it. Otherwise it returns `data.size()`, as it does now. Take a post with five comments. Under the present code the count is 5. With a limit of 3 and the list collapsed, the new count is 3 and the hidden count is 2. After expanding, the count goes back to 5 and the hidden count to 0. With two comments and a limit of 3, the size is not above the limit, so the count is 2 and nothing is hidden. With the default limit of 0, five comments give a count of 5, the same as before.

The hidden count is simply `data.size()` minus `getItemCount()`, so it can never disagree with what is drawn. A caller can check it after `setData` to decide whether to show a "show more" row outside this adapter. I am not adding a footer row inside the adapter. That would need a second view type and layout, and it would shift positions for the click handlers. Those handlers write `i` into `commentposition` and assume it indexes `data`, so a footer row would break that assumption.

Both setters call `notifyDataSetChanged`, which matches how the rest of the class refreshes after any change. The expanded setter returns early when the flag does not change, so repeated calls from a click handler do not redraw rows that did not change. The limit setter always notifies. It is called rarely, and comparing values there would add little.

`setData` keeps the limit and the expanded state. The comment list for a post is likely refreshed after a new comment is posted. If the thread were folded on every refresh, it would collapse just as the user is reading it. A caller that reuses the adapter for a different post can collapse it again explicitly. I note this in the doc comment on `setData` so the behaviour is stated rather than implied.

`removeItem` needs no change. After a removal in collapsed mode, the count is recomputed and the next hidden comment moves into view. For example, five comments with a limit of 3 and one removed gives four comments: three visible and one hidden. The doc comment on the public `data` field should now say that the list holds every comment, including the hidden ones. That way nobody takes `data.size()` to be the number of rows on screen. The file header also gains a sentence about collapsing.

Negative limits are treated like zero because the condition checks for a positive maximum. A limit of exactly the list size hides nothing, because the comparison is strictly greater. Expanding while no limit is set has no visible effect, but the flag is still stored, so a limit set later does not fold the thread until the caller collapses it again.

A test should cover several cases. With no limit, the count equals the list size. With a limit of 3, five comments give a count of 3 and a hidden count of 2 while collapsed, and a count of 5 with a hidden count of 0 once expanded. A list shorter than or equal to the limit is never cut. `setData` keeps the expanded flag. Removing a visible comment from a collapsed list brings the next one into view.

@@ -4,7 +4,8 @@
  * comment and redraws. Both click and long click write the row index into the bean's
  * commentposition before calling the listener, then redraw the whole list. The holder picks the
  * author label, falling back to the signed-in user's alias for the user's own comments, and
- * colours the replied-to name when there is one.
+ * colours the replied-to name when there is one. Long threads can be collapsed: with a positive
+ * maximum set, only that many leading comments are shown until the list is expanded.
  */
 package com.pellarix.teacher.adapter;
 
@@ -36,17 +37,27 @@
 
     /**
      * Public and mutable from outside. Any outside change needs a notify call, or the RecyclerView
-     * goes out of step.
+     * goes out of step. It holds every comment, including those hidden while the list is collapsed.
      */
     public List<CommentListBean> data = new ArrayList<>();
     private Context mContext;
+    /**
+     * Largest number of rows shown while collapsed. Zero or less means no limit, which is the
+     * default, so every comment is shown.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * When true, the limit above is ignored and every comment is shown.
+     */
+    private boolean expanded = false;
 
     public ClassroomCommentListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Null input leaves the list empty but still notifies, so stale rows disappear.
+     * Null input leaves the list empty but still notifies, so stale rows disappear. The limit and
+     * the expanded state are kept, so a refresh does not fold or open the thread.
      */
     public void setData(List<CommentListBean> dataBean) {
         data.clear();
@@ -67,6 +78,43 @@
 
     public List<CommentListBean> getDatas() {
         return data;
+    }
+
+    /**
+     * Limits how many comments are shown while the list is collapsed. Zero or less removes the
+     * limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every comment when true, or only the first maxVisibleCount when false. Has no visible
+     * effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of comments held but not shown because the list is collapsed. Zero when expanded,
+     * when no limit is set, or when the list is not longer than the limit.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
@@ -182,6 +230,9 @@
 
     @Override
     public int getItemCount() {
+        if (!expanded && maxVisibleCount > 0 && data.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return data.size();
     }
 
